A business result object can be reused: its XML text can be replaced after the reply has already been parsed. The status, error code, description, auth action, focus, operation and data source fields then still hold the values read from the old reply, next to the new text. Code that checks the status or the data source of such an object gets answers about a reply it no longer holds. Replacing the XML with a different text should leave no parsed values from the old reply behind, while the request id and type stay as they are.

The class keeps the raw reply in mXmlResult and, separately, the values a parser pulls out of it: mStatus, mErrorCode, mDesc, mAuthAction, mFocus, mOperation, mDataSrcId and mDataSrcName. The header comment says plainly that the XML and the parsed fields are set separately, and setXmlResult carries the note that it does not re-parse, so the old status, focus and other fields remain. That describes the flaw rather than a design: once setXmlResult is called with a new reply, the object holds two halves that no longer belong together.

Take a result holding reply A, parsed so that getStatus returns "success" and getFocus returns "weather". If setXmlResult(B) is called and B is an error reply that nobody has parsed yet, getStatus still returns "success" and getDataSrcId still returns A's source. Through OperationInfo the stale data source id and name also reach whatever consumes operation info. A missed parse thus shows up as a wrong answer instead of an empty one, and that is much harder to notice.

I want setXmlResult to clear the parsed fields whenever the text really changes. After setXmlResult(B) in that example, getStatus, getErrorCode, getDesc, getAuthAction, getFocus, getOperation, getDataSrcId and getDataSrcName all return null until a parser fills them again. A null status is exactly what a fresh object built from the String constructor shows today, so callers already have to cope with that state.

The alternative the code hints at would be for setXmlResult to parse the text itself. That would pull parsing into a plain entity and duplicate the work of the parser. The class does not know how its subclasses parse, and BusinessParser.filterCommon takes the xml as its own argument. Clearing is the smallest step that removes the inconsistency and leaves parsing where it is.

The clearing only happens when the new text differs from the stored one. Setting the same text again, whether null or an equal string, keeps the parsed values, because they still describe the text held. Comparing by equals rather than by reference matters here, since a caller may well pass an equal copy of the same reply. I write the null-safe comparison by hand in a small isSameXml helper instead of reaching for java.util.Objects. That keeps it in the style of the rest of the class and avoids depending on the platform level.

The request type and request id are not touched. They describe the request that produced the reply, not the reply's content, and the header comment says the request id is part of what OperationInfo exposes. Clearing them would change which request a result is attributed to, and nothing in the task asks for that. The constructors also stay as they are. BusinessResult(String) still only stores the text, and since all parsed fields start out null there is nothing to clear there.

One ordering has to be checked. filterCommon fills the fields through the setters shown by its calls, and those setters keep working unchanged. But if some parser filled the fields first and only afterwards called setXmlResult with a text different from the stored one, the new clearing would wipe what it had just set. Because filterCommon receives the xml as a parameter, the parsers probably store the text first, typically through the constructor, and parse after. I still need to confirm that in the BusinessParser subclasses. Storing the text and then parsing is also the only order in which the object ends up consistent.

Several comments become false and have to be mended. The header comment's sentence that changing one does not update the other goes, replaced by a statement that a different XML text clears the parsed fields and that the request id and type are kept. The inline comment in setXmlResult is replaced by a javadoc note describing the clearing and the same-text case. getStatus gains a line saying it is null after the text is replaced until it is parsed again. getDataSrcId's comment now speaks of the current reply and mentions the clearing. The rest of the parsed getters follow the same rule without extra notes. toString is left alone, since it only reports the fields as they stand.

A test should pin down four things. It builds a result with text A, sets status, focus, operation and the data source fields, and calls setXmlResult with a different text B. Then every parsed getter returns null, while getRequestId and getRequestType keep the values set before. The same setup followed by setXmlResult with an equal copy of A must keep every parsed value. Calling setXmlResult(null) on a result whose text is already null must also keep them. Going from null to a text must clear them, which covers the default constructor followed by a late setXmlResult.

The change stays inside this one class. No public signature changes, no new public member appears, and the setter calls that BusinessParser.filterCommon makes compile and behave exactly as before. The only behaviour a caller can notice is that parsed fields read after replacing the text with a different one are null instead of stale.

@@ -1,8 +1,9 @@
 /*
  * Carries one business reply: the raw XML, the request id and type, and the fields that
- * BusinessParser.filterCommon extracts. Every field is a plain mutable value with no checks. The
- * XML and the parsed fields are set separately, so changing one does not update the other. The
- * request id and the data source id and name are the parts exposed through OperationInfo.
+ * BusinessParser.filterCommon extracts. Every field is a plain mutable value with no checks.
+ * Setting a different XML text clears the parsed fields, so they never describe an earlier
+ * reply; they stay empty until a parser fills them again. The request id and type are kept.
+ * The request id and the data source id and name are the parts exposed through OperationInfo.
  */
 package com.iflytek.viafly.blc.business;
 
@@ -79,10 +80,19 @@
     /**
      * 设置返回xml文本结果
      * 
+     * <pre>
+     * When the text differs from the stored one, the fields parsed from the
+     * previous text are cleared, so they never describe a reply that is no
+     * longer held. Setting the same text keeps them. The text is not parsed
+     * here; filling the fields again is left to a parser.
+     * </pre>
+     * 
      * @param xmlResult
      */
     public void setXmlResult(String xmlResult) {
-        // Does not re-parse, so previously set status, focus and other fields remain.
+        if (!isSameXml(xmlResult)) {
+            clearParsedFields();
+        }
         this.mXmlResult = xmlResult;
     }
 
@@ -119,6 +129,10 @@
     /**
      * 返回值结果status值
      * 
+     * <pre>
+     * Null after the xml text is replaced, until it is parsed again.
+     * </pre>
+     * 
      * @return
      */
     public String getStatus() {
@@ -234,7 +248,8 @@
     }
 
     /**
-     * Null unless the parser found a data_source id in the reply.
+     * Null unless the parser found a data_source id in the current reply;
+     * replacing the xml text with a different one clears it.
      */
     @Override
     public String getDataSrcId() {
@@ -253,6 +268,33 @@
     @Override
     public String getDataSrcName() {
         return mDataSrcName;
+    }
+
+    /**
+     * 判断xml文本是否与当前保存的相同
+     * 
+     * @param xmlResult
+     * @return
+     */
+    private boolean isSameXml(String xmlResult) {
+        if (mXmlResult == null) {
+            return xmlResult == null;
+        }
+        return mXmlResult.equals(xmlResult);
+    }
+
+    /**
+     * 清除从xml文本解析出的字段，请求类型和请求ID保留
+     */
+    private void clearParsedFields() {
+        mStatus = null;
+        mErrorCode = null;
+        mDesc = null;
+        mAuthAction = null;
+        mFocus = null;
+        mOperation = null;
+        mDataSrcId = null;
+        mDataSrcName = null;
     }
 
     @Override
